The VPN notification receiver test spells out the same facts several times. The names of the current and previous servers, and the key of the stored running flag, appear once where the state is prepared and again where it is checked. Saving and restoring the servers node is also mixed into the scenario, with its two halves far apart. Tidy the test so each repeated value is written down once and the body reads as prepare, send, check. Every existing check must stay equally strict, and the servers node must still be restored when an assertion fails.

The test prepares a stored state, sends UPDATE_VPN_NOTIFICATION and looks at what changed. To do that it writes the string London three times: as the stored country name, as the argument of the count read beforehand, and again in the check afterwards. America appears three times as code in the same pattern, and the key KEY_IS_VPN_RUNNING appears in the write and in the later read. The check only means something if those strings agree, and nothing but careful typing keeps them in agreement.

That matters most for the running flag. The final read is getBoolean with a default of true, so a misspelt key there makes the assertion fail for a reason unrelated to the receiver. For the servers, changing the stored country name without changing the count reads makes the test watch a server that is not the current one. The names also hide the roles. A reader has to remember that London is current and America is previous, although those roles are what the comment about the cleared server flag turns on.

The other awkward part is the safety net around the servers node. The seed is read near the top, before the counts are taken, while the line that writes it back sits in a finally at the bottom, after all the notification checks. A comment by the read has to explain what finally will do later. The two statements form one idea, so I want them in one small function that takes the scenario as a block, reads the node, runs the block and writes the node back in finally.

I give the two server names and the running key a constant each, named for their role. The keys for the country name and the previous server name are written only once in these lines, so they stay as literals; naming them would add indirection without removing any repetition. The count reader is currently a local function that depends on a local reference. The restoring function needs the same reference, so both become members and the reference becomes a lazy property. Passing the reference as a parameter everywhere would also work, but it makes each count check longer for no benefit. Lazy keeps the first database access inside the test method, after the preferences are written, which is where it happens now.

An alternative is a pair of setup and teardown methods. That would need a nullable or late-initialised field for the seed, and it would spread one scenario over three methods. With a single test, a wrapping function is the lighter choice, and it leaves the block at the indentation the try body already has.

One order does shift. Today the whole node is read before the two counts; afterwards the counts are read and the Global values are set first, and the node is read just before the broadcast goes out. None of the statements in between writes to the servers node, so the saved value is the same. The current server's count is still forced non-null outside the protected block, as it is now, and at that point there is nothing to restore.

Take a stored count of 5 for London and no count for America. Under the present lines london is 5 and america is null, and after the broadcast the checks expect 4 and null. Under the new lines currentUsers is 5 and previousUsers is null, and the same two checks expect 4 and null. If the receiver wrongly took the user from the previous server, London would stay at 5, and the first check would fail in both forms. The failure would still pass through finally, so the seed would be written back either way.

No new test is needed, because this is the test and its checks are the thing to preserve. What I have to confirm is that each assertion survives with the same expected value and the same default, including the null case for the previous server. The function that reads a count therefore returns a nullable Long, and its description says so. The notification checks need no change, since they use none of the repeated values.

@@ -30,6 +30,8 @@
 /** The VPN notification's UPDATE_VPN_NOTIFICATION broadcast. */
 @RunWith(RobolectricTestRunner::class)
 class VpnNotificationReceiverTest {
+    private val servers by lazy { FirebaseDatabase.getInstance().getReference("servers") }
+
     @Test
     fun updateBroadcastResetsStateCountsTheUserDownAndRepostsTheNotification() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,36 +39,50 @@
         // Written straight into the store's preferences file with commit(), so the values are on
         // disk before the broadcast is sent.
         app.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean("KEY_IS_VPN_RUNNING", true).putString("KEY_COUNTRY_NAME", "London")
-            .putString("KEY_PREVIOUS_SERVER_NAME", "America").commit()
-        val servers = FirebaseDatabase.getInstance().getReference("servers")
-        // The whole node is saved so that finally can restore it, whichever assertion fails.
-        val seed = servers.get().result.getValue()!!
-        fun users(name: String) = servers.child("$name/active_users").get().result.getValue(Long::class.java)
-        val london = users("London")!!
-        // America's count may be null. It is only checked for being unchanged.
-        val america = users("America")
+            .putBoolean(RUNNING_KEY, true).putString("KEY_COUNTRY_NAME", CURRENT_SERVER)
+            .putString("KEY_PREVIOUS_SERVER_NAME", PREVIOUS_SERVER).commit()
+        val currentUsers = users(CURRENT_SERVER)!!
+        // The previous server's count may be null. It is only checked for being unchanged.
+        val previousUsers = users(PREVIOUS_SERVER)
         Global.connectionActive = true
         Global.serverChanged = true
         Global.connectionStatus = ConnectionStatus.CONNECTED
-        try {
+        restoringServers {
             app.sendBroadcast(Intent("UPDATE_VPN_NOTIFICATION").setPackage(app.packageName))
             // The receiver runs on the main looper, so it must finish before anything is asserted.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(ConnectionStatus.DISCONNECTED, Global.connectionStatus)
             assertFalse(Global.connectionActive || Global.serverChanged)
-            assertFalse(PreferenceStore.instance!!.preferences.getBoolean("KEY_IS_VPN_RUNNING", true))
+            assertFalse(PreferenceStore.instance!!.preferences.getBoolean(RUNNING_KEY, true))
             // the server flag is cleared first, so the current server (not the previous one) loses the user
-            assertEquals(london - 1, users("London"))
-            assertEquals(america, users("America"))
+            assertEquals(currentUsers - 1, users(CURRENT_SERVER))
+            assertEquals(previousUsers, users(PREVIOUS_SERVER))
             val note = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(110011)
             assertEquals(app.getString(R.string.route_them_default), shadowOf(note).contentTitle)
             assertEquals(app.getString(R.string.touch_to_turn_off), shadowOf(note).contentText)
             val open = shadowOf(note.contentIntent).savedIntent
             assertEquals(StartActivity::class.java.name, open.component!!.className)
             assertTrue(open.getBooleanExtra("key_from_vpn", false))
+        }
+    }
+
+    /** The stored active-user count of the server called [name], or null when it has none. */
+    private fun users(name: String): Long? =
+        servers.child("$name/active_users").get().result.getValue(Long::class.java)
+
+    /** Runs [block], then writes the whole servers node back, whichever assertion fails. */
+    private fun restoringServers(block: () -> Unit) {
+        val seed = servers.get().result.getValue()!!
+        try {
+            block()
         } finally {
             servers.setValue(seed)
         }
     }
+
+    private companion object {
+        const val RUNNING_KEY = "KEY_IS_VPN_RUNNING"
+        const val CURRENT_SERVER = "London"
+        const val PREVIOUS_SERVER = "America"
+    }
 }
